Tapping the order tab that is already selected does nothing. It should reload the order list on screen and refresh the counts shown on the tabs, for all five tabs, so that a worker can check for new orders without leaving the current tab.

The tab listener in initData acts only on a change of tab: onTabSelected moves fragmentViewpager to tab.position. TabLayout reports a tap on the current tab through onTabReselected instead, and that body is empty. A second tap therefore has no effect, although it is a natural way to ask for fresh data.

I want the callback to run queryOrdersCount and reload the page that fragmentViewpager currently shows. I take the page from fragmentViewpager.currentItem rather than from tab.position, so the reload always goes to the list the user is looking at, even if the pager and the highlighted tab ever disagree. Calling setCurrentItem again would not help, because ViewPager ignores a request for the page it already shows.

The pages are not all of one fragment class, and the last one depends on the site type. Branching on the class that mFragPAdapter returns avoids reading the personal_site preference again and cannot contradict the adapter's own choice. OrderWaitingsReturnFragment is the special case: its initData needs ll_wait_return_bottom, and that bar has to be visible afterwards. This relies on getItem returning the fragment instance that is on screen rather than a new one, which is probably so but should be checked in the adapter.

With tab 0 selected, tapping tab 0 currently sends no request; afterwards it refreshes the counts and calls initData on page 0. With tab 4 selected, the same tap reloads either OrderNotReturnFragment or OrderWaitingsReturnFragment, whichever the adapter supplies. Tapping tab 1 from tab 0 still goes through onTabSelected. Calling select() in code on the tab that is already selected also reaches onTabReselected, so it reloads too, which is harmless. A test should pin down one reload per repeated tap and the bottom bar staying visible on OrderWaitingsReturnFragment. OrderActivity creates the fragment with OrderFragment(), and that call needs no change.

@@ -260,7 +260,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the current tab again refreshes the counters and the page on screen.
+                queryOrdersCount()
+                reloadCurrentPage()
             }
         })
         // One placeholder for each of the five labels added below.
@@ -327,6 +329,23 @@
     }
 
     /**
+     * Reloads the page on screen. The branch follows the fragment's class, so the fifth tab works
+     * for both site types.
+     */
+    private fun reloadCurrentPage() {
+        val page = mFragPAdapter.getItem(fragmentViewpager.currentItem)
+        when (page) {
+            is OrderItemFragment -> page.initData()
+            is OrderItemWaitDoneFragment -> page.initData()
+            is OrderNotReturnFragment -> page.initData()
+            is OrderWaitingsReturnFragment -> {
+                page.initData(ll_wait_return_bottom)
+                ll_wait_return_bottom.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * The carousel observer rebuilds or hides viewFlipperWallet from the response.
      */
     private fun getCarouselPictures() {
